Map markers can end up in states the class does not handle. Placing a marker at a slot past the end (slot 10 or more with the ten-slot constructor) throws instead of being ignored like a negative slot. A snapshot whose size table and position table differ in length, or which gives a size without a position, makes construction fail. Hit-testing by bounds can also report a slot that was never placed and is never drawn, because unplaced slots keep default bounds near the top-left corner. Bad slots and entries should be skipped, and only placed markers should answer a bounds hit test.

Every slot starts unplaced at (-1,-1). The paint methods treat such slots as absent: paintLive, paintIdle and paintAll all skip a slot whose x or y is below zero. The rest of the class is not as careful about which slots exist and which are placed, and there are three separate ways that shows up.

The first is the index check in placeLabel and placeBox. Both return quietly for a negative index, but neither checks the upper end. placeLabel is public, and the no-argument constructor allocates exactly ten slots, so placeLabel(10, 5, 5, "x") goes straight to points[10] and throws ArrayIndexOutOfBoundsException. A negative index is already treated as "no slot, do nothing". An index one past the end means the same thing, and it should get the same answer rather than a crash. I extend both guards to index >= points.length. placeBox is private and only called from the snapshot loop, which stays within the allocated slots, but I keep the two guards identical so the methods do not drift apart.

The second is applySnapshot, which assumes MapData's parallel tables all have the same length and that every size has a position. The first loop walks positions and reads MapData.boxes[slot]. If boxes is shorter, that read throws. The second loop walks boxes and reads MapData.positions[slot], then loc.x. If boxes is longer than positions and has a non-null entry past the end of positions, the read throws. If a slot has a size but a null position, loc is null and loc.x throws a NullPointerException. In each case the constructor fails part-way through, after MapData.load but before the clearMarkers and clearHitAreas calls at the end. That probably leaves MapData holding stale data as well.

For applySnapshot I decide that an entry which cannot be placed simply stays unplaced. In the first loop a slot counts as sized only if it lies inside boxes and its box is non-null, so a short boxes table means "no size" instead of an exception. The second loop places a box only when the slot also lies inside positions and has a non-null position. A size with no position, or one past the end of positions, is skipped. That slot then keeps its (-1,-1) point, which every paint method already ignores.

I considered the other reading of a size without a position, which would be to place the box at some default point. The code offers no default point apart from (-1,-1), and that already means unplaced. So skipping is the only choice that does not invent a location.

The existing comment about sized entries being left to the second loop stays true, because a slot with a real box is still not placed by the first loop. The state copy in the first loop is untouched: it still happens for every slot with a position, whether or not that slot is sized.

The third is findBoundIndex. It scans all of points.length and returns the first slot whose bounds contain the shifted point. An unplaced slot does not have empty bounds, though. allocate gives it (-1, -1, shadow width + 4, shadow height + 4). A test point near the top-left corner therefore lands inside the default bounds of every unplaced slot.

Take a fresh ten-slot instance. findBoundIndex(-10, -33, 0, 0) tests (1, 1), which lies inside slot 0's default rect, so it returns 0 even though nothing has been placed and nothing is drawn. After applySnapshot there is always at least one such slot, because allocate is called with positions.length + 1. Any slot the snapshot skipped is another. If an unplaced slot comes before the real marker, that unplaced slot wins the hit test over a drawn marker in the same spot.

The fix is to apply the paint methods' own test: skip any slot whose point has x < 0 or y < 0 before testing its bounds. For the example above, the result becomes -1 instead of 0. For a placed marker nothing changes. In the snapshot the tests build, slot 0 sits where findBoundIndex(40 - 11, 60 - 34, 0, 0) tests (40, 60), and that still returns 0. Likewise (112, 68) still gives 1, (140, 120) still gives 4, and (70, 60) still gives -1.

I could have reset unplaced bounds to a zero-size rect instead. But I don't know how Rect.contains treats a zero-width rect at its origin. And placeLabel and placeBox only overwrite x and y, plus width and height in placeBox, so default sizes also carry meaning for the first placement. Testing the point is simpler and matches exactly what the paint methods do.

One edge case follows from that choice. A marker placed with a negative coordinate, for example placeLabel(0, -5, 10, "a"), is not drawn by any paint method today. With the new test it also stops answering findBoundIndex, so "drawn" and "hittable" now agree. findHitIndex is not involved: it tests the packed hitBoxes up to hitCount, which never include unplaced slots. The count field is also left alone. Its documented double counting concerns re-placing a slot, which is not what this task is about.

The header comment says unplaced slots are skipped by every paint method. I extend it to say that findBoundIndex skips them too, and that indexes outside the allocated slots are ignored on placement. The comments at the new guards explain why each one exists.

A test should check several things. placeLabel at points.length does not throw and leaves every slot unplaced. findBoundIndex on a fresh instance near the origin returns -1. A snapshot with a size but no position builds without an exception and leaves that slot out of both painting and hit-testing. So does a snapshot whose boxes table is shorter or longer than positions. The existing bounds and hit assertions must keep their current results.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of map markers as parallel per-slot arrays (point, state byte, label, bounds)
  * and draws and hit-tests them. The index constructor fills the slots from a MapData snapshot and
  * then clears MapData's markers and hit areas; the no-argument one allocates ten empty slots.
- * Slots still at (-1,-1) are unplaced and every paint method skips them. The three paint methods
+ * Slots still at (-1,-1) are unplaced; every paint method and findBoundIndex skip them, and
+ * placing at an index outside the allocated slots is ignored. The three paint methods
  * share one tick counter and bobOffset, which makes the symbol bob by 0 to 2 pixels; paintLive
  * draws slots with a positive state and paintIdle the rest.
  */
@@ -46,13 +47,18 @@
 
 			// Sized entries are left to the second loop so that placeBox can set their own width
 			// and height.
-			if (MapData.boxes[slot] == null && MapData.positions[slot] != null) {
+			// A boxes table shorter than positions means the missing entries have no size.
+			boolean sized = slot < MapData.boxes.length && MapData.boxes[slot] != null;
+			if (!sized && MapData.positions[slot] != null) {
 				Point loc = MapData.positions[slot];
 				placeLabel(slot, loc.x, loc.y, MapData.labels[slot]);
 			}
 		}
 		for (int slot = 0; slot < MapData.boxes.length; slot++) {
-			if (MapData.boxes[slot] != null) {
+			// A size with no position has nowhere to go, and a size past the end of positions
+			// has no slot; both are skipped and the slot stays unplaced at (-1,-1).
+			if (MapData.boxes[slot] != null && slot < MapData.positions.length
+					&& MapData.positions[slot] != null) {
 				Point loc = MapData.positions[slot];
 				placeBox(slot, loc.x, loc.y, MapData.boxes[slot].width, MapData.boxes[slot].height, MapData.labels[slot]);
 			}
@@ -153,7 +159,9 @@
 
 	public final void placeLabel(int index, int x, int y, String message)
 	{
-		if(index < 0)
+		// Slots past the end are ignored like negative ones, so with the ten-slot constructor
+		// an index of 10 or more does nothing instead of throwing.
+		if(index < 0 || index >= points.length)
 			return;
 		
 		points[index].x = x;
@@ -169,7 +177,8 @@
 	// places a marker whose bounds are centred on the point with the given size
 	private void placeBox(int index, int x, int y, int width, int height, String message)
 	{
-		if(index < 0)
+		// Same range check as placeLabel.
+		if(index < 0 || index >= points.length)
 			return;
 		
 		points[index].x = x;
@@ -190,8 +199,14 @@
 		int y1 = y + 34;
 		
 		for(int a = 0; a < points.length; a++)
+		{
+			// Unplaced slots keep their default bounds at (-1,-1), so without this test a point
+			// near the top-left corner would report a slot that is never drawn.
+			if(points[a].x < 0 || points[a].y < 0)
+				continue;
 			if(bounds[a].contains(x1, y1))
 				return a;
+		}
 		
 		return -1;
 	}
